Reloading the error messages only ever adds or overwrites codes. When a code is removed from the error file, its old text keeps being returned until the JVM restarts, so the file no longer describes what users actually see. While the reload flag is on, the file is reread on every lookup, and another thread can meanwhile see old and new texts mixed. A reload should replace the whole set of messages with exactly what the file now says, in one step, and a failed reload should keep the previous set.

Today the messages live in a single static Hashtable, varhat, that is created once and never cleared. The comment above it already says so: a reload adds or overwrites codes. reload(InputStream) parses the document and then writes straight into that live table, first the root's reload attribute through setConfig("reload", attr) and then every error element through initConfig(root), which calls setConfig(code, value) for each one. Nothing ever removes a key.

That is where the gap comes from. Suppose the file holds E001 with "Record not found" and E002 with "Duplicate", and E002 is later dropped from the file. After the next reload, getError("E002") still finds "Duplicate" under the key E002, because the old entry was never touched. Only a restart makes the code disappear. The same goes for a code whose case changed: setConfig upper-cases keys, so that case is harmless, but any genuinely removed or renamed code lingers.

The second weakness comes from the reload attribute. When the root carries reload="true", getError calls reload() before every lookup. The rewrite happens entry by entry in the live table, so a lookup running on another thread during a reload can get the new text for one code and the old text for another. Hashtable's per-call locking keeps each get and put consistent, but not the set as a whole.

The fix I want is to treat a reload as building a complete snapshot. reload(InputStream) creates a fresh Hashtable, puts the reload attribute and every error element into it, and only at the very end assigns it to varhat. The field becomes volatile so the assignment is seen by every thread without further locking. A reader then holds either the whole old table or the whole new one. Codes absent from the new document are simply not in the new table.

Failure handling falls out of the same shape. The DOM parse happens before anything is stored, so even today a malformed document throws from db.parse before any setConfig runs; I keep that property and make it explicit: the assignment to varhat is the last statement inside the try, so any exception from parsing or from filling the new table leaves the current table as it was. A null stream still returns early, and a parser that cannot be created still prints and returns, both without touching the table. That keeps the comment on reload() true, and I extend it to say that a missing file also keeps the table.

I considered the obvious alternative the code suggests, calling varhat.clear() at the start of reload(InputStream). That removes stale codes too, but it opens a window in which every lookup fails and returns the "[code] Error code not found" text or the caller's default, and a parse error after the clear would wipe all messages. Clearing after a successful parse and then refilling still leaves the empty window. Swapping a finished table avoids both.

To fill a table that is not the live one, initConfig and setConfig need to know where to write. Both are protected static and may be relied on, so I keep their current signatures with their current meaning: initConfig(Element) and setConfig(String, String) go on writing into the live table, adding and overwriting as before. They become thin delegates to new overloads that take the target Hashtable. The overloads hold the actual logic: the loop over direct error children and the upper-casing put. setConfig with a table also ignores a null table, next to the existing null key and value checks. The comment describing initConfig moves to the overload that does the work, and the old entry point gets a short comment saying it fills the live table.

In getError I take one local reference to the table at the start, read RELOAD from it, and if a reload happens I fetch varhat again before looking up the code. That way the lookup uses the freshly loaded snapshot, and the code and the reload flag are each read from one consistent table. Everything after the lookup, replaceMessage when arguments are given, the null check, the default text, and nativeToUnicode, stays exactly as it is.

The static block is unaffected. The field initializer runs before the static block, so varhat starts as an empty table, and the first reload() replaces it with the loaded one. If nothing can be loaded at class initialization, varhat stays the empty table, which matches today's outcome.

An edge case worth stating: a document that parses but has no error children now produces a table with only RELOAD in it, so every code becomes unknown. That is the point: the file is the source of truth. Another: the root's reload attribute is read with getAttribute, which returns an empty string when absent, so the new table always holds RELOAD, either "true", something else, or empty, exactly as before; switching the attribute off in the file therefore stops the per-call rereading on the next load, as it already does.

Concurrency is kept simple. Two threads that both see reload="true" may both reread the file; the later assignment wins, and both tables come from the same file, so no lock is needed. The per-call allocation of a new table is comparable in cost to the per-call rewriting of the old one, since the whole document is parsed either way.

Callers see only the intended difference. GlobalBean passes codes with a default message and sometimes arguments; those keep working, since the lookup and the formatting path are unchanged. A test that edits E001 to "Changed" and reloads still gets "Changed", because the new table holds the new text. A lookup of a code that is in the file, such as e001 through main, still upper-cases and finds it, and an unknown code such as X9 still yields the not-found text.

A test should pin down three things. Loading a stream with E001 and E002 and then a stream with only E001 makes getError("E002") return "[E002] Error code not found" while E001 reads from the second stream. Loading a malformed stream after a good one leaves every earlier text in place. Loading a stream whose root has reload="true" and then one without the attribute turns rereading off, which shows the flag comes from the newest document only.

@@ -31,10 +31,12 @@
 	}
 
 	/**
-	 * The field is declared before the static block, so the table exists when reload() fills it.
-	 * Entries are never cleared, so a reload adds or overwrites codes.
-	 */
-	private static Hashtable varhat = new Hashtable();
+	 * The field is declared before the static block, so the table exists before the first load.
+	 * Each successful reload builds a complete new table and replaces this one in a single
+	 * assignment, so codes removed from the file disappear, and readers always see either the
+	 * old set of messages or the new one, never a mix. A reload that fails leaves it untouched.
+	 */
+	private static volatile Hashtable varhat = new Hashtable();
 	static {
 		reload();
 	}
@@ -63,12 +65,15 @@
 			return null;
 		}
 
-		String reload = (String) varhat.get("RELOAD");
+		Hashtable table = varhat;
+		String reload = (String) table.get("RELOAD");
 		if (reload != null && reload.equalsIgnoreCase("true")) {
 			reload();
-		}
-
-		String result = (String) varhat.get(errorCode.toUpperCase());
+			// look the code up in the table the reload has just installed
+			table = varhat;
+		}
+
+		String result = (String) table.get(errorCode.toUpperCase());
 		if (arguments != null) {
 			result = BeanUtility.replaceMessage(result, arguments, result);
 		}
@@ -85,11 +90,19 @@
 	}
 
 	/**
-	 * Only direct children named error are used. The value is the first child node's value, so
-	 * anything placed before the text takes its place. A later element with an equal code
-	 * overwrites an earlier one.
+	 * Adds the error elements of root to the live table, overwriting equal codes without
+	 * clearing the others; see initConfig(Element, Hashtable).
 	 */
 	protected static void initConfig(Element root) {
+		initConfig(root, varhat);
+	}
+
+	/**
+	 * Stores the error elements of root into the given table. Only direct children named error
+	 * are used. The value is the first child node's value, so anything placed before the text
+	 * takes its place. A later element with an equal code overwrites an earlier one.
+	 */
+	protected static void initConfig(Element root, Hashtable table) {
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -100,7 +113,7 @@
 				Node text = element.getFirstChild();
 				String value = text == null ? null : text.getNodeValue();
 				if (code != null && value != null) {
-					setConfig(code, value);
+					setConfig(code, value, table);
 				}
 			}
 		}
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * Any error is printed and the table is left as it was.
+	 * Any error is printed and the table is left as it was. When no file can be found at all,
+	 * the table is left as it was as well.
 	 */
 	public static void reload() {
 		String filename = "error_config.xml";
@@ -149,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * Parses the stream into a fresh table holding the root's reload attribute and every error
+	 * element, and only then makes that table the current one, so the messages afterwards are
+	 * exactly those of this document. A null stream, a parser that cannot be created or a
+	 * document that fails to load leaves the current table as it was. The stream is not closed
+	 * here.
+	 */
 	public static void reload(InputStream is) {
 		if (is == null) {
 			return;
@@ -177,26 +198,37 @@
 			// parse using builder to get DOM representation of the XML file
 			Document doc = db.parse(is);
 			Element root = doc.getDocumentElement();
+			// everything goes into a new table first; the live one is replaced only at the end
+			Hashtable loaded = new Hashtable();
 			// DOM returns an empty string for an absent attribute, so RELOAD is then stored empty,
 			// and getError does not treat that as true.
 			String attr = root.getAttribute("reload");
 			if (attr != null) {
-				setConfig("reload", attr);
-			}
-
-			initConfig(root);
+				setConfig("reload", attr, loaded);
+			}
+
+			initConfig(root, loaded);
+			varhat = loaded;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	protected static void setConfig(String key, String value) {
-		if (key == null || value == null) {
+		setConfig(key, value, varhat);
+	}
+
+	/**
+	 * Stores value under the upper-cased key in the given table. Null keys, values and tables
+	 * are ignored.
+	 */
+	protected static void setConfig(String key, String value, Hashtable table) {
+		if (key == null || value == null || table == null) {
 			return;
 		}
 
 		key = key.toUpperCase();
-		varhat.put(key, value);
+		table.put(key, value);
 	}
 
 }
